The supplier list lets the screen register a call listener, and the supplier screen does register one to show its call-phone dialog. The adapter never invokes it, though, so tapping a supplier's phone number only behaves like a tap on the row. The call dialog can never be reached from the list. Tapping a real phone number should offer to call that number. Rows that show "--" because no phone is known should keep behaving as a normal row tap. The behaviour must stay correct when rows are recycled while scrolling.

Today the adapter stores `mOnCallClickListener` in `setOnCallClickListener` and never reads it again. In `onBindViewHolder`, the phone block only sets the text of `tvPhone`: the number from `getSupplierPhone()`, or "--" when that is empty. The only click handling is on `holder.itemView`, which forwards to `mOnItemClickListener`. The activity wires `setOnCallClickListener(this::showCallPhoneDialog)`, so a dialog exists for calling suppliers, but nothing in the list ever triggers it. That is the gap to close.

I want a tap on a non-empty phone number to call `mOnCallClickListener.onCallClick(phone)` with the same string the row displays. I will move the phone binding out of `onBindViewHolder` into a small private helper, `bindPhone(TextView, String)`. The rule now has three parts: the text, the listener, and resetting clickability. Keeping it in one place stops `onBindViewHolder` from growing one more nested listener. Like the item listener, the helper checks whether the call listener is null when the click happens, not when the row is bound. A listener registered after the first bind still works that way.

Recycling is the main edge case. A `ViewHolder` that showed a supplier with a phone can later be bound to a supplier without one. If only the non-empty branch attached a listener, the stale lambda would still call the previous supplier's number from a row showing "--". So the empty branch must actively clear it with `setOnClickListener(null)`.

That alone is not enough. On Android, attaching a click listener also marks the view clickable, and clearing the listener does not undo that. A clickable `TextView` with no listener consumes the touch, so a tap on "--" in a recycled row would do nothing instead of reaching the row. Calling `setClickable(false)` in the empty branch restores the default, and the tap falls through to `itemView` as it does today.

For example, take a supplier whose `getSupplierPhone()` returns "13800000000". Today the phone cell shows that number, and tapping it fires `onItemClick(position, supplier)` through the row, because a plain `TextView` is not clickable. With the change, the same tap fires `onCallClick("13800000000")`, which the activity turns into its call dialog. The row listener does not run for that tap, because the phone view now consumes it. Tapping the company name or address still opens the row. For a supplier whose phone is null or "", both old and new code show "--", and a tap there fires `onItemClick`. In the new code this holds even when the holder previously showed a number.

Whitespace-only phones still pass `TextUtils.isEmpty`, as they do today for the display. They would now be tappable and hand a blank string to the dialog. I keep the existing emptiness check so display and tappability follow one rule. If blank numbers turn out to matter, that belongs in the shared check rather than only in the click path. When a phone is present but no call listener is registered, the tap is swallowed rather than passed to the row. The activity always registers one, so I accept that and document it on the field.

Several comments have to follow the behaviour. The file header says row clicks go through `OnItemClickListener`, so it should also say that taps on a real number go to `OnCallClickListener`. The `OnCallClickListener` interface gets a short description of when it fires and with what value, and the field gets one on what happens while it is unset. No public signature changes. `setDataList`, `addDataList`, `clearData` and both setters are called exactly as before.

A test should check a few cases. Binding a phone and clicking `tvPhone` delivers that exact string to the call listener and not to the item listener. Binding an empty phone leaves `tvPhone` non-clickable with "--", and clicking the row still reports the position and bean. Rebinding one holder from a row with a phone to one without a phone leaves no call listener behind.

@@ -3,6 +3,8 @@
  * contact, phone, address or manager. The activity calls setDataList for a first page, addDataList
  * for later pages and clearData for empty results, and each call notifies RecyclerView so the list
  * redraws. Row clicks are passed on through OnItemClickListener with the bound position and bean.
+ * A tap on a non-empty phone number goes to OnCallClickListener with that number instead of the
+ * row click; a tap on a "--" phone still counts as a row click.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -32,6 +34,10 @@
      */
     private List<SupplierInfoBean> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the number when a non-empty phone is tapped. While unset, taps on a shown phone
+     * number do nothing.
+     */
     private OnCallClickListener mOnCallClickListener;
 
     @NonNull
@@ -53,12 +59,8 @@
         } else {
             holder.tvContactName.setText("--");
         }
-        // 电话，没有时显示"--"
-        if (!TextUtils.isEmpty(supplier.getSupplierPhone())) {
-            holder.tvPhone.setText(supplier.getSupplierPhone());
-        } else {
-            holder.tvPhone.setText("--");
-        }
+        // 电话，没有时显示"--"；有号码时点击交给拨号回调
+        bindPhone(holder.tvPhone, supplier.getSupplierPhone());
 
         if (!TextUtils.isEmpty(supplier.getSupplierAddr())) {
             holder.tvAddress.setText(supplier.getSupplierAddr());
@@ -79,6 +81,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the phone number, or "--" when there is none. A real number is tappable and hands the
+     * number to OnCallClickListener; "--" is not, so a tap there falls through to the row click.
+     * Rows are recycled, so the listener and clickability are reset on every bind.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+            tvPhone.setOnClickListener(v -> {
+                if (mOnCallClickListener != null) {
+                    mOnCallClickListener.onCallClick(phone);
+                }
+            });
+        } else {
+            tvPhone.setText("--");
+            // 复用的行可能还带着上一个供应商的监听，清掉并恢复为不可点击，让点击落到整行
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     @Override
@@ -145,6 +168,10 @@
         void onItemClick(int position, SupplierInfoBean supplier);
     }
 
+    /**
+     * Called with the bound supplier's phone, exactly as shown in the row, when the user taps a
+     * non-empty phone number. Never called for rows that show "--".
+     */
     public interface OnCallClickListener {
         void onCallClick(String phone);
     }
